When one brand runs out, `range` fills its remaining slots from the brand with the longest list. It judges by list size, not by how many items that brand still has left. Once the biggest brand has been used up, often because it already lent items earlier, those slots stay empty even though other brands still have products. Every later brand block then starts partway through a line, and the blocks stop lining up with the rows they are meant to fill. A brand's spare slots should be filled from whatever products remain, so gaps appear only after every brand is exhausted. The printed sample in `main` must not change.

Today `range` walks the brands in key order on every pass and takes up to `sizePerLine` items from each one, with `brand2index` holding each brand's next position. When a brand has nothing left, the else branch asks `getMaxMap` for a substitute. It compares `map.get(brand).size()`, the full list length, so it always returns the same brand: the one that started with the most products. The else branch then adds an item only if that brand still has one. If it doesn't, the slot silently produces nothing, even when another brand still has products waiting.

This matters because the output is one flat list that is later read in rows. The whole point of `sizePerLine` is that each brand's turn takes exactly one block. Once a pass yields fewer items than brands times `sizePerLine`, every following block shifts, and items from two brands end up sharing a row. With the current choice of substitute, this happens whenever the biggest brand has been drained first. That is likely, because it is also the one lending items to every short brand.

Here is a small example. Brand a has 4 products, b has 1 and c has 3, `sizePerLine` is 2, and the keys come out as a, b, c.

Under the present lines, pass one gives a0 a1. Then b gives b0 and borrows a2 from a, the longest list. Then c gives c0 c1, so the pass is full with six items. In pass two, a gives a3, and its second slot asks a again, which is exhausted, so nothing is added. Both of b's slots ask a and get nothing. c gives c2 and then nothing. The result is a0 a1 b0 a2 c0 c1 a3 c2, and in rows of two the last row mixes a3 and c2.

With the substitute chosen by items left, b's second slot in pass one sees a with 2 left and c with 3 left, so it takes c0. Then c's own turn takes c1 c2. Pass two gives a2 a3, after which every brand is empty. The result is a0 a1 b0 c0 c1 c2 a2 a3, and every row of two belongs to a single turn.

The cure is to judge the substitute by what remains, which is list size minus the brand's position in `brand2index`. That position is already tracked, so nothing new has to be counted. I replace `getMaxMap` with a helper that takes both maps and returns the brand with the most items left. On a tie it keeps the first brand in key order, as `getMaxMap` did, by replacing only on a strictly greater count. When no brand has anything left it returns null. The else branch then only needs a null test instead of re-checking size against index.

`getMaxMap` is private and `range` is its only caller, so replacing it touches nothing outside this class. I considered keeping the current choice and, when it comes back exhausted, looping through the other brands as a fallback. That would still prefer a brand that has lent everything over one with plenty left, and it costs more code than simply ranking by what is left.

With this rule, a slot stays empty only when every brand is used up. When that happens, `add` has reached `total` and the outer loop ends after the current pass. So every pass before the last yields exactly `sizePerLine` items per brand, which is the guarantee the row layout needs. Termination is unchanged: any pass that still has products left adds at least one. An empty map still breaks at once because `add` and `total` are both zero.

The sample in `main` must print exactly what it prints today, since its console output is checked by a test. With a, b and c holding 12, 11 and 8 and keys in that order, passes one and two take four from each brand with no borrowing. Pass three takes a8 to a11 and b8 to b10, and by then c is exhausted too. So the fourth b slot and all of c's slots find no brand with anything left, under either rule. The order and the 31 items stay the same. Only the comment in `main` that blames the empty slots on the largest brand, a, being exhausted becomes inaccurate. I reword it to say that no brand has items left.

The javadoc on `range` explicitly says the substitute is judged by list size rather than items left, and that the slot stays empty if that brand is used up. It needs rewriting to state the new rule, the tie order, and the per-pass guarantee. The header comment at the top describes `range` only as interleaving in blocks, so I add one clause saying where an exhausted brand's slots come from. `filter` and its helpers are a separate mechanism and I leave them alone.

A test should pin down the 4, 1, 3 case above with a sorted-key map or a map whose order is known. It should check that the output is a0 a1 b0 c0 c1 c2 a2 a3 and that every product appears exactly once. It should also check that the existing `main` output is unchanged and that an empty map still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Spreads the products of several brands over a result list so that the brands alternate. range
- * interleaves the per-brand lists in blocks of sizePerLine. filter builds one BrandState per brand
+ * interleaves the per-brand lists in blocks of sizePerLine, filling an exhausted brand's slots from
+ * the brand with the most items left. filter builds one BrandState per brand
  * and steps them page by page, letting short brands borrow slots from the brand with the most free
  * items; getTotalPages and getMaxFreeBrand are its helpers. main prints a sample interleaving in
  * rows of four.
@@ -49,8 +50,8 @@
 		map1.put("c", l3);
 		// Brands a, b and c hold 12, 11 and 8 products. If the keys come out in that order, each
 		// pass takes four items from each brand, so passes one and two give 24 items. Pass three
-		// takes a8 to a11 and b8 to b10, and every remaining slot finds the largest brand, a,
-		// exhausted. That makes 31 items in all.
+		// takes a8 to a11 and b8 to b10; c is used up as well by then, so every remaining slot
+		// finds no brand with items left. That makes 31 items in all.
 		List<Product> ret = interpose.range(map1, 4);
 		int i = 0;
 		for (Product p : ret) {
@@ -65,9 +66,9 @@
 	/**
 	 * Takes up to sizePerLine items from each brand per pass, in key order, with brand2index
 	 * holding each brand's next position. A slot whose brand is exhausted is filled from the brand
-	 * with the longest list, judged by list size rather than by items left; if that brand is used
-	 * up too, the slot stays empty. Passes repeat until every product has been added. An empty map
-	 * gives an empty list.
+	 * with the most items left, the first in key order on a tie, so a slot stays empty only once
+	 * every brand is used up and each pass before the last yields sizePerLine items per brand.
+	 * Passes repeat until every product has been added. An empty map gives an empty list.
 	 */
 	public List<Product> range(Map<String, List<Product>> map, int sizePerLine) {
 		List<Product> list = new ArrayList<Product>();
@@ -85,8 +86,8 @@
 						add++;
 						brand2index.put(brand, brand2index.get(brand).intValue() + 1);
 					} else {
-						String supportBrand = getMaxMap(map);
-						if (map.get(supportBrand).size() > brand2index.get(supportBrand).intValue()) {
+						String supportBrand = getMostRemainingBrand(map, brand2index);
+						if (supportBrand != null) {
 							list.add(map.get(supportBrand).get(brand2index.get(supportBrand).intValue()));
 							add++;
 							brand2index.put(supportBrand, brand2index.get(supportBrand).intValue() + 1);
@@ -109,13 +110,14 @@
 		return total;
 	}
 	
-	private String getMaxMap(Map<String, List<Product>> map){
+	private String getMostRemainingBrand(Map<String, List<Product>> map, Map<String, Integer> brand2index){
 		String ret = null;
-		for (String brand : map.keySet()) {
-			if(ret == null){
+		int most = 0;
+		for (String brand : map.keySet()) {
+			int left = map.get(brand).size() - brand2index.get(brand).intValue();
+			if(left > most){
 				ret = brand;
-			}else if(map.get(ret).size() < map.get(brand).size()){
-				ret = brand;
+				most = left;
 			}
 		}
 		return ret;
